The table base class can insert, update, delete and select rows, but it cannot tell how many rows a table holds. The only way today is to run select and measure the result, which reads every row into maps. Callers need the row count, optionally filtered by a where clause, without loading the rows.

The only way a subclass or caller can learn a row count is through select. One caller already checks favourites with select(new String[]{"id"}, "favorite=?", new String[]{"1"}) and then looks at the result. That runs db.query, walks the cursor, builds a HashMap for every row and puts each map into a SparseArray. All of that work is thrown away if the caller only wants the number of rows.

I want a count method on the base class, next to delete, so that every table gets it. It should take the same kind of where clause and arguments that delete takes, and there should be a no-argument form that counts the whole table. I will not build this on select or selectCursor. selectCursor cannot take a selection, and select still builds the per-row maps. DatabaseUtils.queryNumEntries sends SELECT COUNT(*) for a table, selection and arguments, and returns a long. It lives in the same android.database package as Cursor, so the only other change is one import. The no-argument form passes null, null, the same way delete() calls delete(null, null).

Take a table with three rows, two of them with favorite = 1. Today, select(new String[]{"id"}, "favorite=?", new String[]{"1"}) returns a SparseArray with keys 0 and 1, so size() is 2, after two maps have been built. With the new method, count("favorite=?", new String[]{"1"}) returns 2 straight from SQLite, and count() returns 3. On an empty table, or when nothing matches, it returns 0.

For edge cases, count uses db without a null check, the same as delete and select. After closeDatabase the caller still has to call initDatabase first. That matches the rest of the class, so I am not adding a special guard. A missing table gives the same SQLiteException that a query would give. Nothing existing changes: select, delete and the constructors behave as before. A test should cover three things. First, count() after a known number of inserts. Second, a filtered count that uses selectionArgs. Third, that count() matches the size of select over the same rows.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -182,6 +183,20 @@
 		// Needed where several subclasses share one file such as user_db.sqlite: SQLiteOpenHelper
 		// runs onCreate once per file, so the other tables are created through this call.
 		onCreate(db);
+	}
+
+	/**
+	 * Number of rows in the table, counted by SQLite without reading the rows into memory.
+	 */
+	public long count() {
+		return count(null, null);
+	}
+
+	/**
+	 * Number of rows matching selection; a null selection and null arguments count every row.
+	 */
+	public long count(String selection, String[] selectionArgs) {
+		return DatabaseUtils.queryNumEntries(db, getTableName(), selection, selectionArgs);
 	}
 
 	public int delete() {
